The node type tree always holds every listed type, sorted into nested categories. Someone who knows part of a type's name still has to open categories one after another to find it. Let code that owns the tree narrow it by a piece of text, ignoring case, so that only types whose long name contains the text remain, opened up under their usual parents. Dropping the text should bring the whole tree back as it was opened before. A selected type stays selected while it is still listed, and choosing a type from code must work even when the narrowing hides it.

The tree is filled once, in the constructor. `addCategories` hangs everything under `top`, the model built on `top` goes to `setModel`, and nothing afterwards changes what is shown. As the header comment says, types sit under categories and subtypes sit under their base types, so a given type can be several levels down. The only way to reach it is to know, or guess, which category holds it.

`JTree` has its own type-ahead, but that works on the rows currently displayed, so it does not help with a type inside a closed category. The class offers `setNodeType`, which does search the whole tree, but it needs the exact `NodeType` object. Someone with only a fragment of the name in mind has nothing to work with. What is missing is a way to reduce the tree to the types whose `longName` contains a piece of text.

One way is to pass the text down into `addCategories` and skip types that do not match while building. I decide against it. Subtypes look for an already added base type to sit under, so skipping a base type that does not match would push its matching subtype up to the category level, and the tree would change shape as the text changes. It would also mean building the whole tree again for each new text.

Instead I keep the model that the constructor builds, in `fullModel`, and never alter it. With a text in force, `copyMatching` walks that full tree and produces a reduced copy. A node is copied if one of its descendants is copied or if it is itself a matching type. A subtype therefore always appears under the same parent as in the full tree, even if the parent's own name does not match, and a category left with nothing inside disappears.

The root needs one exception. If nothing matches, `copyMatching` would return null for it too and there would be no model to show. Testing `isRoot()` keeps the root in every case, and because the root is hidden the result is simply an empty tree.

Suppose a category holds a base type "Spot Light" with a subtype "Soft Edge", and another category holds only "Camera". Today both categories are always present. With `setFilter( "  SOFT " )` the text becomes "soft" after trimming and lowering the case. "Soft Edge" matches; "Spot Light" does not, but stays because its child stays; "Camera" fails and its category goes with it. With "light" the base type remains and "Soft Edge" is left out, since each type is judged by its own name.

A reduced tree with closed categories would still make the user click, so after `setModel` I expand every row. The loop asks `getRowCount()` on each pass, because each expansion adds rows, and that carries it down through all levels. When the text is dropped, though, the user should not be left with everything closed. On the way from no text to some text I store the expanded paths of the full tree in `openPaths`, and on the way back I expand them again. Since `fullModel` keeps the same node objects, those paths are still valid as they stand.

`openPaths` is only recorded when the old text is empty. Going from "so" to "soft" must not overwrite it with paths of the reduced copy, which belong to nodes that are about to be thrown away. Null, an empty string and blanks alone all count as no text. A text equal to the current one after trimming and lowering returns at once, so it disturbs neither the selection nor the expansion.

Swapping the model clears the selection, so `setFilter` reads `getNodeType()` first and selects the same type again if the new tree still has it. If the type is hidden, nothing stays selected. I prefer that to holding on to an invisible choice: the change type dialog enables its OK button from `getNodeType() != null`, and accepting something that is not on screen would be surprising. A selected category is not put back, because `getNodeType()` reports it as null anyway. Selection listeners see the clearing and then the new selection, and the method comment says so.

`setNodeType` needs care. Its loop searches `getModel()`, which can now be the reduced copy, and a hidden type would then be skipped silently, leaving the selection as it was. That would break what callers expect of it. So when the displayed tree has no match and a text is in force, it searches `fullModel`; if the type is there, the text is dropped and the type is selected. A type that is in neither tree leaves both the selection and the text alone.

With no text ever set, `getModel()` is `fullModel`, and the search is the same breadth-first walk with the same `equals` test, followed by the same selection and scrolling. I move the search into `findNode` and the selecting into `selectNode` because `setFilter` needs both. It must not go through `setNodeType` itself, which would drop the text as soon as the selected type did not match it. `findNode` takes a model as argument so that it can serve either tree, and that is what the `TreeModel` import is for.

The match uses only `longName`, the same field that decides whether a base type is listed at all. Matching category names would also be possible, but then a word in a category name would bring in types whose own names do not contain it, which is not what is asked for. Both sides go through `toLowerCase()`, and I use `indexOf` because it fits the age of the surrounding code.

The owners I know of, the change type dialog and the node type button, only construct the tree, and the dialog also reads `getNodeType()`. For them nothing changes until one of them calls `setFilter`, for instance from a text field placed above the tree. That field belongs to the owner, which knows its layout, so I leave it for a separate step.

A test should set a text that matches only a subtype and check that its base type and category remain and are expanded, then clear the text and check that the categories opened earlier are open again. It should also check that a text with no match gives zero rows and can be cleared. For the selection it should cover a type that survives the text, one that does not, and `setNodeType` with a hidden type, which must end up selected in the full tree. Last, `setNodeType` with a type the tree never lists must leave both the text and the selection untouched.

@@ -3,6 +3,8 @@
  * NodeType. The constructor sorts the node types and the category hierarchy, then addCategories
  * recurses through the categories. Under each category it adds the base types, then nests each
  * subtype under its base type. The root is hidden and only one node can be selected at a time.
+ * That full tree is built once and kept; setFilter shows a reduced copy of it that holds only the
+ * node types whose long name contains a given text.
  */
 package garrovo;
 
@@ -21,6 +23,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -41,9 +44,16 @@
 
 	private Color selcolor = new Color( 10, 36, 106 );
 
+	// The tree with every listed node type; filtering copies from it and never alters it
+	private DefaultTreeModel fullModel;
+	// The paths of fullModel that were expanded when filtering began
+	private Vector openPaths = new Vector();
+	// Trimmed and in lower case; empty when the full tree is shown
+	private String filter = "";
+
 	public NodeTypeTree() {
 		DefaultMutableTreeNode   top   = new DefaultMutableTreeNode("Node Types");
-		DefaultTreeModel model = new DefaultTreeModel( top );
+		fullModel = new DefaultTreeModel( top );
 		NodeType nodeTypes[] = NodeManager.nodeTypes;
         
 		// Sort node types
@@ -66,7 +76,7 @@
 		// Add in all the categories
 		addCategories( top, NodeManager.topCategory, nodeTypes );
         
-		setModel( model );
+		setModel( fullModel );
         
 		setRootVisible( false );
         
@@ -100,8 +110,9 @@
 	}
 	/**
 	 * A null type clears the selection; otherwise the search is breadth-first from the root and
-	 * stops at the first node whose user object equals the type. If no node matches, the selection
-	 * is left as it was.
+	 * stops at the first node whose user object equals the type. If only the filter hides the
+	 * type, the filter is cleared and the type selected. If the full tree has no match either, the
+	 * selection and the filter are left as they were.
 	 */
 	public void setNodeType( NodeType t ) {
 		if( t == null ) {
@@ -109,17 +120,103 @@
 			return;
 		}
 
-		// Select the node in the tree
-		Enumeration e = ((DefaultMutableTreeNode)getModel().getRoot()).breadthFirstEnumeration();
+		DefaultMutableTreeNode treenode = findNode( getModel(), t );
+		if( treenode == null && filter.length() > 0 ) {
+			treenode = findNode( fullModel, t );
+			// Clearing the filter shows fullModel again, so the node found in it can be selected
+			if( treenode != null )
+				setFilter( "" );
+		}
+
+		if( treenode != null )
+			selectNode( treenode );
+	}
+
+	/**
+	 * Shows only the node types whose long name contains the text, ignoring case, together with
+	 * the categories and base types above them, all expanded. Null or blank text shows the full
+	 * tree again, expanded as it was before filtering.
+	 *
+	 * The selection is cleared and then, if the selected node type is still in the tree, set
+	 * again; listeners see both steps. A selected category is not selected again.
+	 *
+	 * @param text the text to look for
+	 */
+	public void setFilter( String text ) {
+		String newFilter = ( text == null ) ? "" : text.trim().toLowerCase();
+		if( newFilter.equals( filter ) )
+			return;
+
+		NodeType selected = getNodeType();
+
+		// Only the full tree's paths are worth keeping, not those of an earlier filtered copy
+		if( filter.length() == 0 ) {
+			openPaths.clear();
+			Enumeration e = getExpandedDescendants( new TreePath( fullModel.getRoot() ) );
+			while( e != null && e.hasMoreElements() )
+				openPaths.add( e.nextElement() );
+		}
+
+		filter = newFilter;
+
+		if( filter.length() == 0 ) {
+			setModel( fullModel );
+			for( int i = 0; i < openPaths.size(); ++i )
+				expandPath( (TreePath)openPaths.get( i ) );
+		} else {
+			setModel( new DefaultTreeModel(
+				copyMatching( (DefaultMutableTreeNode)fullModel.getRoot() ) ) );
+			// The row count grows as rows are expanded, so this reaches every level
+			for( int i = 0; i < getRowCount(); ++i )
+				expandRow( i );
+		}
+
+		if( selected != null ) {
+			DefaultMutableTreeNode treenode = findNode( getModel(), selected );
+			if( treenode != null )
+				selectNode( treenode );
+		}
+	}
+
+	/**
+	 * Copies a node with those of its descendants that the filter lets through. Returns null when
+	 * nothing below the node is kept and the node itself does not match. The root is always kept.
+	 */
+	private DefaultMutableTreeNode copyMatching( DefaultMutableTreeNode node ) {
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode( node.getUserObject() );
+		Enumeration e = node.children();
+		while( e.hasMoreElements() ) {
+			DefaultMutableTreeNode child =
+				copyMatching( (DefaultMutableTreeNode)e.nextElement() );
+			if( child != null )
+				copy.add( child );
+		}
+		if( copy.isLeaf() && !node.isRoot() && !matchesFilter( node.getUserObject() ) )
+			return null;
+		return copy;
+	}
+
+	/** Categories never match by themselves; they are kept for the node types inside them. */
+	private boolean matchesFilter( Object userObject ) {
+		return userObject instanceof NodeType &&
+			((NodeType)userObject).longName.toLowerCase().indexOf( filter ) >= 0;
+	}
+
+	/** Returns the first node, breadth-first, whose user object equals the type, or null. */
+	private DefaultMutableTreeNode findNode( TreeModel model, NodeType t ) {
+		Enumeration e = ((DefaultMutableTreeNode)model.getRoot()).breadthFirstEnumeration();
 		while( e.hasMoreElements() ) {
 			DefaultMutableTreeNode treenode = (DefaultMutableTreeNode)e.nextElement();
-			if( treenode.getUserObject().equals( t ) ) {
-				TreePath treepath = new TreePath( treenode.getPath() );
-				getSelectionModel().setSelectionPath( treepath );
-				scrollPathToVisible( treepath );
-				break;
-			}
-		}
+			if( treenode.getUserObject().equals( t ) )
+				return treenode;
+		}
+		return null;
+	}
+
+	private void selectNode( DefaultMutableTreeNode treenode ) {
+		TreePath treepath = new TreePath( treenode.getPath() );
+		getSelectionModel().setSelectionPath( treepath );
+		scrollPathToVisible( treepath );
 	}
 
 	/**
